The shared file systems report can hand out rows that do not belong to the fetch they were requested for. If a fetch ends in an error, asking the provider for its beans afterwards still works on the data of the failed fetch. If the provider fetches again, a result set handed out earlier starts to show the newer rows. A result set should always keep the rows of its own completed fetch. Asking for beans with no completed fetch behind them, whether it failed or never ran, should be refused with an IllegalStateException that says so.

The provider works in two steps: `fetchData` fills a bean, and `getBeans` wraps that bean in a `ResultSet` for the report. The only link between the steps is the `reportBean` field and the `locale` field next to it. So whatever those fields hold when `getBeans` runs, or when a row is read, is what ends up in the report.

The first weakness is when the fields get their values. `fetchData` stores the locale and the new bean right at the start, even before `load()` is called. The check for error messages comes last, after sort criteria, filter criteria and row range have been applied. By the time a type 1 message ends the fetch with a `ReportException`, the failed bean is already in the field, and nothing takes it out again.

The second weakness is in the row cursor. It is an anonymous class whose two methods read `reportBean` when they are called, which means they go through the enclosing provider and see whatever bean is there at that moment. The cursor therefore does not belong to one fetch. A second `fetchData` on the same provider silently swaps the data under every result set that is already out.

Take two successful fetches as an example. The first filter leaves 3 rows and `getBeans` is called; then a second fetch leaves 40 rows. Today the cursor from the first call answers `getRowCount()` with 40, and `fetchRow(2)` returns the third row of the second fetch. With the cursor holding its own bean, the same calls give 3 and the third row of the first fetch. In the opposite order, a reader that has already noted 40 rows goes on to ask for index 10 of a table that now has only 3.

Now a failing fetch: the message queue contains one entry of type 1. Today the caller gets the `ReportException`, but `reportBean` is non-null, so a later `getBeans` builds a result set on the failed bean as if nothing had happened. With the new order the field is null at that point, and `getBeans` throws an `IllegalStateException`. The `ReportException` from `fetchData` itself is still thrown under the same condition, because the loop and its type check stay as they are.

I fix the first part by keeping the new bean in a local variable for the whole of `fetchData` and storing it, together with its locale, only after the message loop has passed. I prefer this to resetting the fields just before the throw. A reset there would cover the error message path only, while a runtime exception out of `load()` or one of the criteria setters would still leave a half-prepared bean behind. With a single assignment at the end, every way of failing is covered.

Storing late is not enough by itself. If an earlier fetch succeeded and the next one fails, the fields would still hold the earlier result, and `getBeans` would deliver an old report in answer to a new request. That is just as misleading as the failed bean, so `fetchData` clears both fields before it does anything else. Result sets that were handed out before are not harmed by this, since they no longer look at the field.

For the cursor, a final local variable captured by the anonymous class would also do the job. I choose a private static nested class that takes the bean in its constructor. Being static, it has no enclosing provider to read from, so nobody can slip back to the field by accident, and the rule that a cursor belongs to one fetch stands in its own declaration. Its two methods make the same bean calls as now, still lazily, and the row count is still the filtered one.

Clearing the fields means `getBeans` needs a defined answer when there is no bean. Without one, it would probably fail with a bare `NullPointerException` somewhere further on, which tells the caller nothing about the missing fetch. `getBeans` declares no checked exception, so `ReportException` is not available there without changing the signature; `IllegalStateException` fits, as the call comes at the wrong time. The same answer now applies before the very first fetch, a case where the existing comment already says the bean and locale are still null.

Callers that fetch successfully and then ask for the beans once see no difference: same rows, same order, same bean calls. The program registers this provider by its class under the name "SharedFileSystemsReport", so the class and its no-argument construction have to stay as they are, and they do. Whether the report framework reuses one provider object for several requests still has to be checked. If it creates a new one each time, the mix-up between fetches is rare in practice, but the object still should not depend on that.

I do not try to make the provider safe for several threads. Two simultaneous `fetchData` calls on one instance can still overwrite each other's result in the fields, and solving that would need a different contract between the two steps. What does improve is that a cursor, once built, is independent of any later fetch.

A test should pin down three things. After two fetches with different row counts, the result set taken after the first must keep its own count and rows. After a fetch whose queue holds a type 1 message, `getBeans` must throw `IllegalStateException`, also when an earlier fetch on the same provider succeeded. And a message of another type must still let the fetch complete, so that `getBeans` delivers its rows. The bean is created inside `fetchData`, so such a test probably has to control the data the bean loads rather than pass in a substitute.

@@ -32,10 +32,13 @@
     private final static String REPORT_NAME = "SharedFileSystemsReport"; //$NON-NLS-1$
     
     /**
-     * Instance of ManageSharedFileSystemsBean it fetches all data from
+     * Bean of the last fetch, null unless that fetch has completed
      */
     private ManageSharedFileSystemsBean reportBean;
     
+    /**
+     * Locale the data in reportBean was fetched in, used for the filter expression
+     */
     private Locale locale;
     
     /**
@@ -55,13 +58,14 @@
     public void fetchData(Map<String, String> filtersParameters, Locale locale) throws ReportException {
         tracer.entry("fetchData"); //$NON-NLS-1$
         
-        // Kept so that getBeans can build the filter expression in the same locale as the fetched
-        // data; getBeans must run after fetchData or the bean and locale are still null.
-        this.locale = locale;
-        
-        //initialize bean
-        reportBean = new ManageSharedFileSystemsBean(locale);
-        reportBean.load();
+        // Drop the result of an earlier fetch first, so that getBeans has nothing to hand out if
+        // this fetch fails.
+        this.reportBean = null;
+        this.locale = null;
+        
+        //initialize bean, it stays local until the whole fetch is known to be good
+        ManageSharedFileSystemsBean bean = new ManageSharedFileSystemsBean(locale);
+        bean.load();
         
         //get filter criteria from report request filter parameters
         ColumnFilterDescriptor[] filters = null;
@@ -87,15 +91,15 @@
         }
         
         //apply obtained restriction to our inventory bean
-        reportBean.setSharedFileSystemsTableSortCriteria(sorts);
-        reportBean.setSharedFileSystemsTableFilterCriteria(filters);
+        bean.setSharedFileSystemsTableSortCriteria(sorts);
+        bean.setSharedFileSystemsTableFilterCriteria(filters);
         
         //retrieve rows
-        reportBean.setSharedFileSystemsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
+        bean.setSharedFileSystemsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
         
         // Only messages of type 1 abort the report; other message types are ignored, and the first
         // error found ends the loop with a ReportException.
-        List messages = reportBean.getMessageQueue();
+        List messages = bean.getMessageQueue();
         for (int i = 0; i < messages.size(); i++) {
             //type 1 marks an error message
             if (((TaskInformation)messages.get(i)).getType() == 1) {
@@ -103,6 +107,10 @@
             }
         }
         
+        // The fetch is complete, only now make its data available to getBeans.
+        this.reportBean = bean;
+        this.locale = locale;
+        
         tracer.exit("fetchData"); //$NON-NLS-1$
     }
 
@@ -112,20 +120,13 @@
     public Map getBeans() {
         tracer.entry("getBeans"); //$NON-NLS-1$
         
+        // There is no bean before the first fetch and after a fetch that failed.
+        if (reportBean == null) {
+            throw new IllegalStateException("No completed fetchData call to get beans from"); //$NON-NLS-1$
+        }
+        
         //create result set adapter on the bean data
-        IRowCursor rowCursor = new IRowCursor() {
-
-            // Reads lazily from the bean, so the row index is taken against the filtered and
-            // sorted table set in fetchData.
-            public ItemDescriptor[] fetchRow(int rowIndex) {
-                return reportBean.getSharedFileSystemsTableRowAt(rowIndex);
-            }
-
-            public int getRowCount() {
-                // Uses the filtered count so the cursor never goes past the rows that the filter
-                // criteria leave.
-                return reportBean.getSharedFileSystemsTableFilteredRowCount();
-            }};
+        IRowCursor rowCursor = new SharedFileSystemsRowCursor(reportBean);
         ResultSet set = new ResultSet(rowCursor);
         
         //map beans that are passed to data source (bean name to bean object)
@@ -176,4 +177,29 @@
         return new String[] {"inventoryadministrator"}; //$NON-NLS-1$
     }
 
+    /**
+     * Cursor over the rows of one completed fetch. It holds the bean of that fetch itself, so a
+     * later fetch of the provider does not change the rows it delivers.
+     */
+    private static class SharedFileSystemsRowCursor implements IRowCursor {
+
+        private final ManageSharedFileSystemsBean bean;
+
+        SharedFileSystemsRowCursor(ManageSharedFileSystemsBean bean) {
+            this.bean = bean;
+        }
+
+        // Reads lazily from the bean, so the row index is taken against the filtered and
+        // sorted table set in fetchData.
+        public ItemDescriptor[] fetchRow(int rowIndex) {
+            return bean.getSharedFileSystemsTableRowAt(rowIndex);
+        }
+
+        public int getRowCount() {
+            // Uses the filtered count so the cursor never goes past the rows that the filter
+            // criteria leave.
+            return bean.getSharedFileSystemsTableFilteredRowCount();
+        }
+    }
+
 }
